Reading stored task pairs does work whose result is thrown away. Every instance the persistence layer asks for first gets a freshly generated guid and a key built from it, although the stored values then take their place. Each property read on a managed instance also goes on to ask whether the instance is detached. Both costs grow with the number of records listed. Make loading and reading records cheaper. Objects that application code constructs must still get their guid and key, and detached access rules must stay. An instance created for the persistence layer may have a null guid until its values arrive.

The path I care about is the one a stored record takes: the persistence layer asks for a blank instance through jdoNewInstance, fills it, and then application code reads its properties. The DAO fetches records by class and composed key, and the service walks lists of them calling getGuid, getChild and the rest, so whatever this path wastes is multiplied by the number of records and again by the number of properties.

The first waste is in creation. Both jdoNewInstance methods call the no-argument constructor, and every constructor currently ends in generatePK, which makes up a guid when none is given and then rebuilds the key from it. For an object that application code creates, that is exactly right. For an instance about to receive a stored record's values, the guid is random data that nobody wants, and the key encodes that random data.

The variant that takes an oid shows this most plainly. It builds an instance with its own guid and key, and then immediately calls jdoCopyKeyFieldsFromObjectId(oid) to put the real key values in. The comment there even says that the constructor has already generated its own guid by that point. Nothing in the method uses the generated one.

Take a listing of 500 records, one instance each. Under the present lines that is 500 generated guids and 500 keys derived from them, all superseded. If a stored record has guid "g1", its instance starts life with some unrelated guid and the key for that guid, and only later holds "g1". With the new lines the same instance starts with a null guid, no guid is generated and generatePK does not run, and it ends up holding "g1" when the state manager supplies it.

The remedy is a private constructor that hands the created and modified times to the superclass and stops there. I keep passing null for both, since that is what the shorter public constructors lead to, so the superclass part of construction is the same as before. Making the public no-argument constructor itself cheaper is not an option: the bean wraps a new TaskPairDataObject() and the service passes a null guid on create, and both depend on getting a generated one.

The constructor's signature needs some care. A single-argument form taking the state manager looks natural, but the no-argument constructor delegates with a bare null to the one that takes a String guid, and a second one-argument reference overload would make that call ambiguous. Two Long parameters avoid this, and they mirror the superclass constructor being called. Being private, it also adds nothing that other classes can pick by accident.

The instance handed to JDOImplHelper.registerClass gets the same treatment. It is one object per class load, so the saving is tiny, but it is a template for the persistence layer and needs no identity. Using the blank form there keeps a single rule: anything made for the persistence layer starts blank, anything made by application code starts with a guid.

There is one difference that someone could observe. Between jdoNewInstance and the arrival of the stored values, the raw guid is null, where it used to be random. Because jdoFlags is set to 1, a read in that window asks the state manager when it reports the field as not loaded, and passes along the in-memory value, which is now null. That seems better than offering a made-up guid that matches no record. Any message logged when a guid is assigned probably also stops appearing for loaded records, which I consider correct.

The second waste is in the six jdoGet helpers. Each one first tests for a managed instance whose field is not loaded. When that test fails, it falls through to target.jdoIsDetached(), and it does so even when a state manager is attached. The usual case for a loaded record is precisely a managed instance with the field present, so the most frequent read pays for a question that cannot matter to it: being detached requires having no state manager.

Consider reading note on a managed instance with jdoFlags at 1, the field loaded and the value "call back". Today the helper asks isLoaded, gets true, then calls jdoIsDetached(), gets false, and returns "call back". In the new form it sees the non-null state manager, asks isLoaded, gets true, and returns "call back" at once. If isLoaded answers false, both forms return whatever getStringField gives for the same field number and the same current value.

For a detached instance nothing is relaxed. With no state manager the managed branch is skipped and the helper reaches the same jdoIsDetached() and BitSet test as now. If the bit for note is clear, the same JDODetachedFieldAccessException is thrown; if it is set, the field is returned. A plain object with neither a state manager nor detached state also takes that path and returns its raw field. When jdoFlags is zero or negative on a managed instance, isLoaded is still not asked.

I leave the isLoaded call alone even though it is the larger part of a managed read. The state manager may use it to track reads, and remembering its answer across calls could return a stale field after a refresh or an eviction. I also keep the six helpers separate instead of folding them into one lookup by field number, because each needs direct access to its own field and a shared switch would put work back into the very path I am trimming.

Two assumptions deserve a check. One is that no subclass overrides jdoIsDetached to answer true while a state manager is attached, since such an override is no longer consulted on managed reads. The other is that isLoaded does not itself detach the instance midway through a read. Both would be strange under the JDO contract, so I expect neither, but a quick search settles the first.

Tests should pin down the split. An instance from jdoNewInstance with a stub state manager that reports every field as loaded should return a null guid, while new TaskPairDataObject() and a construction with a null guid should still yield a non-null guid and a key matching composeKey of it. For the helpers, one stub should report a field as not loaded and check that getStringField supplies the value, and a detached copy lacking a field should still throw on that field and return the others. Loading a saved record by guid and comparing all six properties covers the whole path.

@@ -3,8 +3,9 @@
  * plus child, parent, dependency, alert and note strings. The public getters and setters never
  * touch the fields themselves. They call static jdoGet/jdoSet helpers, which either defer to an
  * attached StateManager, enforce the detached-field rules, or read and write the field in place.
- * Every constructor ends in generatePK, which fills in a generated guid when none is given and
- * then rebuilds the key, and createKey derives that key from composeKey. The remaining jdo methods
+ * Every public constructor ends in generatePK, which fills in a generated guid when none is given
+ * and then rebuilds the key, and createKey derives that key from composeKey. A private constructor
+ * skips that step for the blank instances the persistence layer fills. The remaining jdo methods
  * let the persistence layer create instances, copy fields by absolute index, and track detached
  * and dirty state, with this class's six fields numbered after those its superclass manages.
  */
@@ -97,6 +98,17 @@
         this.dependency = dependency;
         this.alert = alert;
         this.note = note;
+    }
+
+    /**
+     * Creates a blank instance for the persistence layer. It does not call generatePK, so no guid
+     * is generated and no key is built from one: the stored values replace both anyway, and this
+     * runs once for every record loaded. Application code must use the public constructors, which
+     * always yield a guid and a key.
+     */
+    private TaskPairDataObject(Long createdTime, Long modifiedTime)
+    {
+        super(createdTime, modifiedTime);
     }
 
     /**
@@ -364,17 +376,17 @@
     static
     {
         // Registers the field names, types, flags and persistent superclass with JDOImplHelper,
-        // together with an instance. Building that instance runs the full constructor, so a guid
-        // is generated when the class loads.
-        JDOImplHelper.registerClass(___jdo$loadClass("com.ixtedor.ws.data.TaskPairDataObject"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new TaskPairDataObject());
+        // together with a blank instance that serves only as a template, so no guid is generated
+        // for it when the class loads.
+        JDOImplHelper.registerClass(___jdo$loadClass("com.ixtedor.ws.data.TaskPairDataObject"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new TaskPairDataObject(null, null));
     }
 
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm)
     {
-      // The no-argument constructor already gives the new instance a generated guid. Setting
-      // jdoFlags to 1 then makes the jdoGet helpers ask the state manager for any field it reports
-      // as not loaded.
-      TaskPairDataObject result = new TaskPairDataObject();
+      // The instance starts blank, with a null guid, because the state manager supplies its
+      // values. Setting jdoFlags to 1 makes the jdoGet helpers ask the state manager for any field
+      // it reports as not loaded.
+      TaskPairDataObject result = new TaskPairDataObject(null, null);
       result.jdoFlags = 1;
       result.jdoStateManager = sm;
       return result;
@@ -382,11 +394,10 @@
 
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(StateManager sm, Object oid)
     {
-      TaskPairDataObject result = new TaskPairDataObject();
+      TaskPairDataObject result = new TaskPairDataObject(null, null);
       result.jdoFlags = 1;
       result.jdoStateManager = sm;
-      // Key values from oid are copied in after the constructor has already generated its own
-      // guid.
+      // Key values come from oid, so the blank instance never needs a generated guid of its own.
       result.jdoCopyKeyFieldsFromObjectId(oid);
       return result;
     }
@@ -582,9 +593,15 @@
       // Three cases apply. A managed instance with a positive flag whose field is not loaded asks
       // the state manager, passing the in-memory value. A detached instance whose field is absent
       // from the loaded set throws. Anything else, such as an instance with neither a state
-      // manager nor detached state, returns the field as it is.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 0 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 0 + jdoInheritedFieldCount, target.alert);
+      // manager nor detached state, returns the field as it is. Being detached requires having no
+      // state manager, so a managed instance returns before the detached check; that is the
+      // common case when loaded records are read.
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 0 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 0 + jdoInheritedFieldCount, target.alert);
+          }
+          return target.alert;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"alert\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -612,8 +629,12 @@
     private static String jdoGetchild(TaskPairDataObject target)
     {
       // Same three-way check as jdoGetalert, at local field 1.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 1 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 1 + jdoInheritedFieldCount, target.child);
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 1 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 1 + jdoInheritedFieldCount, target.child);
+          }
+          return target.child;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"child\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -639,8 +660,12 @@
     {
       // Same check at local field 2, so dependency's absolute number is the inherited count plus
       // 2.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 2 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 2 + jdoInheritedFieldCount, target.dependency);
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 2 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 2 + jdoInheritedFieldCount, target.dependency);
+          }
+          return target.dependency;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"dependency\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -665,8 +690,12 @@
     {
       // guid is local field 3. This guard also governs equals, hashCode and getDataMap, which all
       // read the guid through here.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 3 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 3 + jdoInheritedFieldCount, target.guid);
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 3 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 3 + jdoInheritedFieldCount, target.guid);
+          }
+          return target.guid;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -694,8 +723,12 @@
     private static String jdoGetnote(TaskPairDataObject target)
     {
       // Same check at local field 4, for note.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 4 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 4 + jdoInheritedFieldCount, target.note);
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 4 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 4 + jdoInheritedFieldCount, target.note);
+          }
+          return target.note;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
@@ -720,8 +753,12 @@
     {
       // parent is local field 5, the last of this class's fields, so its absolute number is the
       // inherited count plus 5.
-      if(target.jdoFlags > 0 && target.jdoStateManager != null && !target.jdoStateManager.isLoaded(target, 5 + jdoInheritedFieldCount)) {
-          return target.jdoStateManager.getStringField(target, 5 + jdoInheritedFieldCount, target.parent);
+      StateManager sm = target.jdoStateManager;
+      if(sm != null) {
+          if(target.jdoFlags > 0 && !sm.isLoaded(target, 5 + jdoInheritedFieldCount)) {
+              return sm.getStringField(target, 5 + jdoInheritedFieldCount, target.parent);
+          }
+          return target.parent;
       }
       if (target.jdoIsDetached() && !((BitSet)target.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount)) {
           throw new JDODetachedFieldAccessException("You have just attempted to access field \"parent\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
